After the recording settings are written or the storage is formatted, the screen is told how the request went but never what the device now holds. A rejected write leaves the rejected choices displayed, and after a format the earlier values remain until someone reads again.

Let a screen opt in, through setRefreshAfterChange(boolean), to a fresh read of the same device once it has answered a write or a format, whether it accepted or refused. When the request itself fails, or the view is already gone, no read should follow. Screens that do not opt in must see no difference.

The write reply ends in a toast and nothing more. If arg1 is 0 and the Boolean result is true, the user sees SET_SUCCESS; otherwise the user sees set_failed. Neither branch sends anything to a fragment or asks the device for its configuration. The format reply does a little more on success, because it forwards a message with what, arg1 and arg2, but that message has no object in it, so it cannot carry new values. A refused format gets only its failure toast.

The gap is most awkward when the device answers and says no. The user has just picked a mode and a schedule, the device has kept whatever it had before, and the only sign of the disagreement is a short toast. Once that fades, the screen probably still shows the refused choice. Accepted changes have a milder form of the same problem: the screen trusts what it sent and has no confirmation from the device.

The class already has the tool for this in getVideoManage, which takes an I8HDeviceInfo and queues the read. So the follow-up should be a plain call to that method and not a second way of building a read request. Its result then travels the same path as a read the screen starts itself, and the screen probably needs no new handling for it. What is missing at reply time is the device, because handleMessage receives only a Message. I therefore remember the I8HDeviceInfo at the top of setVideoManage and setVideoManageSDFormat, before the request is queued, so that even a very quick reply finds it in place.

I considered doing the refresh unconditionally, and decided against it. A read has visible effects of its own, and a screen may already start one when it hears that a format succeeded. I8HDirectSettingsTest also creates the view model directly and calls the write, read and format methods with no extra setup, so an uninvited read would alter what such callers get. A switch that is off by default leaves them alone. Extra parameters on both request methods would also work, but the preference belongs to the screen, not to each single call, and a setter states that once.

The condition for the follow-up needs care. A nonzero arg1 means the request itself failed, and asking the same device again would probably just produce a second error toast on top of the first. An arg1 of 0 with a false result is different, since the device did respond and its real state is exactly what the screen lacks. So the refresh looks at arg1 only and ignores whether the Boolean was true.

Take setVideoManage(device, 2, Arrays.asList(7, 8)) with a reply of arg1 0 and result false. Today the user gets the set_failed toast and the matter ends there. With the option on, the same toast appears and then getVideoManage(device) is called, so the values the device really kept are requested. If the reply has arg1 1 instead, the toast is the same and no read is queued. With the option off, both replies behave as they do today.

Two changes in quick succession are worth a thought. I keep the remembered device after a reply instead of clearing it, so each answered change triggers its own read. That can cost one redundant read, but the last read is always requested after the last answered reply, which is the property that matters. Clearing it on the first reply would leave the second change without a read of its own. The remembered device is simply the latest one changed, which suits a screen that manages a single device at a time.

Leaving the screen is the other case. onDestroyView is empty at present, and a reply to an earlier write may still come in afterwards. Forgetting the device there means such a late reply shows its toast as before but starts no read for a view that has gone. The next write or format sets the device again, so a recreated view works normally, and the switch itself keeps its value.

Order matters for the format. The refresh is requested after the success message has been sent to the fragment, so the fragment learns of the format first and receives fresh values later. The comment in the failure branch says that this outcome only shows a toast and that the fragment is not messaged; with the option on, a refused format can still lead to a read result, so that wording has to be corrected too.

Tests should pin the default first: with no opt-in, answered writes and formats queue no 1048706 request. With the option on, a reply with arg1 0 should queue exactly one read for the same device, for true and for false results alike, and a nonzero arg1 should queue none. One more case should call onDestroyView between request and reply and expect no read. It still has to be checked that IPDirectConnectionController accepts a new task from inside a reply callback, which it probably does.

@@ -32,6 +32,13 @@
 public class I8HWifiDeviceVideoManageViewModel extends BaseFragmentViewModel implements LiveDataBusController.LiveDataBusCallBack {
     public static final String TAG = "I8HWifiDeviceVideoManageViewModel";
 
+    // When true, an answered write or format is followed by a read of the same device. Off by
+    // default, so a screen that wants the fresh values has to ask for them.
+    private boolean refreshAfterChange = false;
+    // The device of the latest write or format. handleMessage is given no I8HDeviceInfo, so the
+    // follow-up read takes it from here.
+    private I8HDeviceInfo changedDevice;
+
 
     public void onCreat() {
         // Registers this object as a bus callback under TAG; handleMessage is the callback it
@@ -40,7 +47,29 @@
 
     }
 
+    //设置或格式化得到设备应答后，是否重新获取录像信息
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    // Reads the configuration again after the reply to a write or a format, if the screen asked
+    // for that. A refused change is read back as well, because the device then still holds its
+    // earlier values. A nonzero arg1 means the request itself failed, so no read follows it.
+    private void refreshAfterReply(Message msg) {
+        if(!refreshAfterChange || msg.arg1 != 0) {
+            return;
+        }
+        // The device is kept after the read, so that each of several quick changes gets its own
+        // read and the last one reflects the last change.
+        I8HDeviceInfo device = changedDevice;
+        if(device != null) {
+            getVideoManage(device);
+        }
+    }
+
     public void onDestroyView() {
+        // A reply that arrives after the view is gone must not start another read.
+        changedDevice = null;
     }
 
     @Override
@@ -87,6 +116,8 @@
 
     //设置设备录像配置
     public void setVideoManage(I8HDeviceInfo deviceInfo, int recordMode, List<Integer> list) {
+        // Remembered before the request is queued, so that a quick reply already finds it.
+        changedDevice = deviceInfo;
         try {
             Gson gson = new Gson();
             Map<String,Object> params = new HashMap<String, Object>();
@@ -122,6 +153,8 @@
 
     //对本机进行格式化
     public void setVideoManageSDFormat(I8HDeviceInfo deviceInfo) {
+        // Remembered for the follow-up read, as in setVideoManage.
+        changedDevice = deviceInfo;
         try {
             Gson gson = new Gson();
             Map<String,Object> params = new HashMap<String, Object>();
@@ -184,6 +217,8 @@
                 } else{
                     ToastUtils.getToastUtils().showToast(AApplication.getInstance(), AApplication.getInstance().getString(R.string.set_failed));
                 }
+                // Runs for accepted and refused writes alike.
+                refreshAfterReply(msg);
             }
             break;
             //格式化本地存储
@@ -199,10 +234,13 @@
                     Message mBus = Message.obtain(null, msg.what, msg.arg1, msg.arg2);
                     bus.sendBusMessage("WifiDeviceVideoManageFragment", mBus);
                 } else{
-                    // A failed or rejected format only shows the format-failure toast; the
-                    // fragment is not messaged.
+                    // A failed or rejected format shows the format-failure toast and sends the
+                    // fragment no format message. Only the refresh below can still lead to a
+                    // read result for it.
                     AppHelper.showToastResource(R.string.string_dev_diskformat6, ToastUtils.getToastUtils(), AApplication.getInstance());
                 }
+                // Comes last, so the fragment is sent the format message before the new values.
+                refreshAfterReply(msg);
             }
             break;
 
